The join sound cannot be configured. When the join sound is switched on, every joining player hears the level-up sound at volume 2.0 and pitch 1.0, followed by exactly three ender effects. Server owners can only switch this on or off.

Owners should be able to choose the sound, its volume and pitch, and how many effects follow, using the config entries Config.Options.joinSoundName, joinSoundVolume, joinSoundPitch and joinSoundEffects. A config without these entries must behave exactly as it does today.

If the configured sound name is unknown, joining must still work and fall back to the current sound. Ops and holders of lobby.update should be told about the mistake when they join.

Today the sound part of the join handler is fixed. It reads one boolean, Config.Options.joinSound. When that is true, it calls p.playSound with Sound.LEVEL_UP, volume 2.0F and pitch 1.0F, then calls p.playEffect with Effect.ENDER_SIGNAL three times in a row at the player's location. Everything except the switch itself is a literal in the code. An owner who finds the level-up sound too loud, or wants a different sound for the lobby, has to rebuild the plugin. The listener already reads other options from the same config section, so the natural fix is to read these values there too.

I want four optional entries next to the existing boolean. Config.Options.joinSoundName holds the name of a Bukkit Sound constant. joinSoundVolume and joinSoundPitch are numbers. joinSoundEffects is the count of ender effects. The boolean joinSound stays the master switch and keeps its meaning. All four new entries are optional, and each falls back to the value that is hardcoded now. That keeps existing configs and existing servers working exactly as before, and no saved data changes shape.

For the numbers I use the default-taking getters: getDouble(path, default) for volume and pitch, and getInt(path, default) for the count. A missing key gives back the default, so a config with none of the new keys still plays LEVEL_UP at 2.0 and 1.0 with three effects. Volume and pitch are cast to float, because playSound takes floats. The defaults live in small private static final constants so they are written only once: DEFAULT_JOIN_SOUND as Sound.LEVEL_UP, DEFAULT_JOIN_VOLUME, DEFAULT_JOIN_PITCH and DEFAULT_JOIN_EFFECTS. The constants are private, so nothing else in the program can depend on them.

The sound name needs more care. Sound.valueOf throws IllegalArgumentException for an unknown name. An exception thrown from a join handler would stop the rest of onJoin for that player, including the op reminders further down. So I wrap the lookup in a small private helper, getJoinSound. It trims the name, upper-cases it, and returns the Sound, or null when the name is empty or unknown. The caller then uses DEFAULT_JOIN_SOUND in place of null.

I upper-case with Locale.ROOT rather than the default locale. On a server running under a Turkish locale, a lower-case i would otherwise become a dotted capital İ, and a valid name such as "note_pling" would stop matching. That is the one new import, java.util.Locale.

Names are matched case-insensitively and with surrounding spaces trimmed. This mirrors how the file already treats the lobbyWorld placeholder, which it compares with equalsIgnoreCase. Users writing "note_pling" or "Note_Pling" in YAML should get the sound they clearly meant.

A silent fallback alone would hide typos, though. The file already has a place for exactly this kind of hint: the block for ops and lobby.update holders, which nags about a missing spawn file and the placeholder lobby world. I add a third reminder there. It fires only when joinSound is enabled and a non-empty name is set that does not resolve. A second helper, isJoinSoundInvalid, separates "not set" (no message, default used) from "set but wrong" (message). The message follows the existing ones: German text with the plugin prefix and § colour codes. It names the bad value and says that LEVEL_UP is played instead.

For the effects, the three repeated playEffect calls become a loop that runs the configured number of times. A count of 0 or a negative count simply plays no effect. That is a reasonable way to let owners keep the sound but drop the particles, so I do not clamp it. I also do not clamp volume or pitch. Bukkit passes them on to the client, which limits pitch on its own. A non-numeric value in the YAML makes getDouble return the default, so a stray string cannot break the handler either.

Two examples. With joinSound true and no new keys, the present code plays LEVEL_UP at 2.0 and 1.0 with three ENDER_SIGNAL effects, and the new code does exactly the same, because every lookup falls back to its default. With joinSoundName "note_pling", joinSoundVolume 0.5 and joinSoundEffects 1, the present code still plays LEVEL_UP at 2.0 with three effects. The new code plays NOTE_PLING at 0.5 with pitch 1.0 (the default) and one effect.

A third case: joinSoundName "bell", which is no constant in this API. The present code ignores the entry. The new code plays LEVEL_UP with the configured or default volume and pitch. An op joining also sees a red line saying the join sound "bell" is unknown and LEVEL_UP is played. A normal player notices nothing unusual.

The header comment says the listener "plays a sound with effects". I extend it to say that sound, volume, pitch and effect count come from the config with fallbacks, and that ops are also warned about an unknown sound name. The inline comment above the sound call currently states the fixed values. It would become false, so it now describes the config-driven values and their defaults. The scoreboard task, the spawn teleport and the existing reminders are left alone. The constructor still registers the listener, and construction with the plugin instance keeps the same signature.

A test should pin down four things. An empty options section yields LEVEL_UP, 2.0F, 1.0F and three effects. A lower-case valid name resolves to the matching constant. An unknown name resolves to null in getJoinSound, makes isJoinSoundInvalid true, and still leads to LEVEL_UP being played without an exception. A count of 0 produces no playEffect calls. It is also worth checking that the new op reminder does not appear when joinSound is false or when no name is set.

@@ -1,9 +1,11 @@
 /*
  * Sets up each joining player: it shows the scoreboard and starts a repeating task that refreshes
  * it once a second until that player goes offline. Depending on the config it then teleports the
- * player to the stored spawn and plays a sound with effects. Ops and holders of lobby.update also
- * get setup reminders when the spawn file is missing or the lobby world still has its default
- * value. The constructor registers the listener, so creating it is enough.
+ * player to the stored spawn and plays a sound with effects. Sound, volume, pitch and the number
+ * of effects are read from the config and fall back to fixed defaults when missing or invalid.
+ * Ops and holders of lobby.update also get setup reminders when the spawn file is missing, the
+ * lobby world still has its default value or the configured join sound is unknown. The
+ * constructor registers the listener, so creating it is enough.
  */
 package ch.landemex.lobby.listener;
 
@@ -12,6 +14,7 @@
 import ch.landemex.lobby.zusatz.scoreboard;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,10 +35,48 @@
 		 */
 		int sched;
 		
+		/**
+		 * Values used for the join sound when the config does not set them.
+		 */
+		private static final Sound DEFAULT_JOIN_SOUND = Sound.LEVEL_UP;
+		private static final float DEFAULT_JOIN_VOLUME = 2.0F;
+		private static final float DEFAULT_JOIN_PITCH = 1.0F;
+		private static final int DEFAULT_JOIN_EFFECTS = 3;
+		
 		public LISTENER_join(lobby instance)
 			{
 				this.plugin = instance;
 				plugin.getServer().getPluginManager().registerEvents(this, plugin);
+			}
+		
+		/**
+		 * Reads the sound name set under Config.Options.joinSoundName, ignoring case and
+		 * surrounding spaces. Returns null when no name is set or when it names no known sound.
+		 */
+		private Sound getJoinSound()
+			{
+				String name = plugin.getConfig().getString("Config.Options.joinSoundName");
+				if (name == null || name.trim().isEmpty())
+					{
+						return null;
+					}
+				try
+					{
+						return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+					}
+				catch (IllegalArgumentException ex)
+					{
+						return null;
+					}
+			}
+		
+		/**
+		 * True when a sound name is set in the config but does not name a known sound.
+		 */
+		private boolean isJoinSoundInvalid()
+			{
+				String name = plugin.getConfig().getString("Config.Options.joinSoundName");
+				return name != null && !name.trim().isEmpty() && getJoinSound() == null;
 			}
 		
 		@EventHandler	
@@ -88,12 +129,22 @@
 				//LOAD JOIN SOUND
 					if (plugin.getConfig().getBoolean("Config.Options.joinSound")) 
 						{
-							// Volume is 2.0 and pitch 1.0; the ender effect is then played three
-							// times at the same spot with data 0.
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 2.0F, 1.0F);
-							p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 0);
-							p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 0);
-							p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 0);
+							// Sound, volume and pitch come from the config and default to LEVEL_UP,
+							// 2.0 and 1.0; the ender effect is then played the configured number of
+							// times (default 3) at the same spot with data 0.
+							Sound sound = getJoinSound();
+							if (sound == null)
+								{
+									sound = DEFAULT_JOIN_SOUND;
+								}
+							float volume = (float) plugin.getConfig().getDouble("Config.Options.joinSoundVolume", DEFAULT_JOIN_VOLUME);
+							float pitch = (float) plugin.getConfig().getDouble("Config.Options.joinSoundPitch", DEFAULT_JOIN_PITCH);
+							int effects = plugin.getConfig().getInt("Config.Options.joinSoundEffects", DEFAULT_JOIN_EFFECTS);
+							p.playSound(p.getLocation(), sound, volume, pitch);
+							for (int i = 0; i < effects; i++)
+								{
+									p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 0);
+								}
 						}
 		
 				//LOAD JOIN-MESSAGE FOR OP'S (if Spawn or lobby world is not set)
@@ -112,6 +163,12 @@
 								{
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§eBitte Setzt die §6LobbyWelt §ein der §6Config.yml!"));
 								}
+							// Only a name that is set but unknown is reported; without a name the
+							// default sound is simply used.
+							if (plugin.getConfig().getBoolean("Config.Options.joinSound") && isJoinSoundInvalid())
+								{
+									p.sendMessage(plugin.prefix + "§cDer Join-Sound §6" + plugin.getConfig().getString("Config.Options.joinSoundName") + " §cist unbekannt, es wird §6LEVEL_UP §cgespielt!");
+								}
 				}
 			}
 
